The state invariant tab gives the user no way to abandon a name they have started typing. The old name has to be remembered and retyped by hand. The tab also hands back a name change every time it is asked, even when the field still holds the name the model already has.

Pressing Escape in the tab's name field should bring back the model's current name. When the field matches that name, Escape should behave as it does today, and the tab should report no change at all. A name that really differs must still be reported exactly as now.

The tab fills its one field from the model in applyModel and reads it back in getModelParameters. Between those two points the typed text lives only in the field. Nothing in the tab can put the model's name back on request, so someone who types over "idle" by mistake has to remember the word and retype it. The model still knows the right name the whole time, so what is missing is a gesture that asks for it.

The second half of the need sits in getModelParameters. Its own comment says that every call returns one ModelParameters with the field text under n0, even when the name is unchanged. If I only added the key, a user who changed their mind and pressed Escape would still have the tab hand over a rename of "idle" to "idle". Abandoning an edit ought to leave nothing to apply, so both halves rest on the same question: does the field differ from the name in the model?

I answer that question against the live model and not against a copy of the name taken when the field was last filled. A remembered copy looks cheaper, but it can go stale. Suppose "idle" is renamed to "busy" and the field is for some reason not refilled. A user who then types "idle" again would match the old copy, and a real rename would be swallowed. Comparing with what getNameString returns at that moment avoids this, and it adds no state that has to be kept in step.

For the gesture I prefer Escape to a button. A button needs a caption, and the field's label already goes through a key, "projectview.item.name.label", so a caption would need a new text resource or a hard-coded word. I bind the key on the content panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead of adding a key listener to the FileNameField. The binding then works whether that class is itself a text field or wraps one, provided addLabeledField places it inside content, which its arguments suggest.

Escape may already mean something to the surrounding window, so I do not want to take it every time. Swing asks an action whether it is enabled before running it, and when the answer is no the key stroke is not consumed by that binding. By overriding isEnabled to return the same comparison, the tab takes Escape only while there is a typed name to drop. With an untouched field the key travels on as it does at present. A second Escape right after a revert therefore also passes through.

Filling the field now has two occasions, a model refresh and a revert, and they should do the same thing. At present applyModel switches the toolbars off, sets the text, and switches them on again. I move that sequence into one private method which both paths call, so the revert gets the same treatment of the toolbars. The order within it stays the same: toolbars off, then the cast and the name lookup, then the text, then toolbars on. An element of another type still fails with ClassCastException at that point.

Concrete values make the difference clear. With a model named "idle" and "idle" in the field, the present lines return a list holding one ModelParameters; the new lines return an empty list. With "busy" typed over it, both return one entry carrying "busy". If the user types "idl" and presses Escape, the field now goes back to "idle" and the list is empty, whereas today the tab has no handling for that key and the text "idl" would be reported.

An invariant without a name needs care. The field shows an empty text when getNameString gives null, and I keep that rule in the helper that supplies the name for both showing and comparing. A null name and an empty field therefore count as equal, so an untouched unnamed invariant reports nothing, where today it reports an empty name. Clearing a field that held "idle" still differs from the model and is still reported. The comparison is exact, so a change of case or a trailing space remains a rename.

Callers will notice one thing besides the key: the returned list can now be empty. It is never null, and a caller that loops over it simply does nothing. ObjectTabs creates the tab with new StateInvariantPanel() and passes it to addModelTab, which keeps working because no constructor or public signature changes. Whether the code that collects the parameters ever takes the first entry without checking still has to be confirmed. getModelParameters also now reads the model's name, so it depends on the model being a UStateInvariant, as filling the field already does.

A test should pin down the list first: empty for an untouched "idle", one entry for "busy", empty for an untouched unnamed invariant, and one entry when "idle" is cleared. For the key, it should set the field to "idl", run the action registered on the content panel, and expect "idle" back with an empty list. It should also check that this action reports itself disabled while the field matches the model, since that is what lets Escape through to the rest of the window.

@@ -10,12 +10,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class StateInvariantPanel extends ModelTab {
+
+	// Key of the Escape action in the input and action maps.
+	private static final String REVERT_NAME = "revertName";
 
 	private FileNameField nameField = null;
 
@@ -35,6 +43,7 @@
 		nameField = new FileNameField();
 		nameField.setBackground(Color.white);
         addLabeledField(content, layout, "projectview.item.name.label", nameField);
+		installRevertKey(content);
 		panel.add("North", content);
 		add(panel);
 	}
@@ -50,8 +59,11 @@
 	@Override
 	public List getModelParameters() {
 		List list = new ArrayList();
-		// Every call returns one ModelParameters with the field text under n0, even when the name
-		// is unchanged.
+		// The list stays empty while the field still holds the model's name; otherwise it gets one
+		// ModelParameters with the field text under n0.
+		if (!isInvariantNameEdited()) {
+			return list;
+		}
 		ModelParameters mp = new ModelParameters(model,
 				1,
 				UStateInvariant.class);
@@ -79,17 +91,46 @@
 	@Override
 	protected void applyModel() {
 		init();
-		// Toolbars are disabled while the field is filled and enabled again afterwards.
-		setToolbarsEnabled(false);
+		showInvariantName();
+	}
+
+	/**
+	 * Binds Escape to putting the model's name back into the field. The action is enabled only
+	 * while the name is edited, so that Escape is otherwise left to the enclosing components.
+	 */
+	private void installRevertKey(JPanel content) {
+		content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_NAME);
+		content.getActionMap().put(REVERT_NAME, new AbstractAction() {
+			public boolean isEnabled() {
+				return isInvariantNameEdited();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				showInvariantName();
+			}
+		});
+	}
+
+	private boolean isInvariantNameEdited() {
+		return !getInvariantName().equals(nameField.getText());
+	}
+
+	/** Returns the model's name as the field shows it: empty for an unnamed invariant. */
+	private String getInvariantName() {
 		// The cast requires the model to be a UStateInvariant; any other element throws
 		// ClassCastException.
 		UStateInvariant node = (UStateInvariant) model;
-		// Name
 		if (node.getNameString() != null) {
-			nameField.setText(node.getNameString());
-		} else {
-			nameField.setText("");
+			return node.getNameString();
 		}
+		return "";
+	}
+
+	private void showInvariantName() {
+		// Toolbars are disabled while the field is filled and enabled again afterwards.
+		setToolbarsEnabled(false);
+		nameField.setText(getInvariantName());
 		setToolbarsEnabled(true);
 	}
 }
